The onboarding tutorial page tells its host activity that it is ready too early. onTutorialViewInitialized fires before the header and sub-header texts are set, before the page's Lottie view is chosen and before the skip link works. A host that reads the page description or controls the animation from that callback therefore gets layout text, or a crash because there is no animation view yet. The host should get the callback only once the page is completely set up, still once per view creation and only if it implements TutorialActivityCallback. A page index outside the three known pages should not be announced as ready.

The problem is one of ordering. onViewCreated calls initView, then setViewData, and then attaches the click listener to skipButton. The call to onTutorialViewInitialized sits at the end of initView, so the host hears that the page is ready when only the first of those three steps is done. The name of the callback promises an initialized view, and at that moment the views are bound but not yet filled.

What is missing at that point matters. The comment in onViewCreated says that setViewData uses the header, sub-header and pagination views which initView binds, so the page's own content arrives only afterwards. The KDoc on animationView says that this field stays null until setViewData picks the page's view, and that cancelAllAnimations, resumeAnimation and pauseAnimation dereference it with !!. A host that reacts to the callback by using the page is therefore working with a half-built one.

Take page index 0 in a freshly created fragment, with a host that calls resumeAnimation from inside onTutorialViewInitialized. Under the present lines initView invokes the callback while animationView is still null, so the !! throws a null pointer exception and setViewData is never reached. Under the new lines setViewData has returned by then, animationView holds the first page's Lottie view, and the same call resumes the animation on that view.

The second example is quieter. Suppose the host asks for getContentDescriptionForPage inside the callback, and the page's texts are "Welcome " and " Order ahead", as in the comment in that method. Today the method builds its result from whatever text the inflated layout carries, which is probably empty or a placeholder, so the spoken description is wrong and nothing fails visibly. With the callback moved to the end, the result is "Welcome Order ahead". For an accessibility text I consider this silent case at least as bad as the crash.

There is also a variant that appears only when the fragment's view is created a second time, for instance when a pager drops and rebuilds a page. animationView is a property of the fragment, not of the view, so it probably still refers to the Lottie view of the previous layout while initView runs. A command from the host in the early callback then acts on a stale view, without a crash and without any effect on screen. Calling the host after setViewData solves this as well, because the property has been reassigned by then.

The simplest remedy is to make the notification the last step of onViewCreated. I considered leaving it in initView and calling setViewData from there, but then a method named for binding views would also fill them, and the skip listener would still be attached after the signal. Putting the notification at the end of setViewData has the same drawback with the listener. onViewCreated already spells out the order of the steps, so that is where the constraint is easiest to see and to keep.

Relaxing the !! in the animation methods would not be a fix either. It would turn the crash into a command that is silently dropped: the host would ask for the animation to resume, nothing would happen, and the description text would still be the wrong one. The host's expectation is reasonable and the signal is what breaks it, so I correct the signal and leave those methods as they are.

I put the notification into a small private method, notifyViewInitialized, next to notifyActivityCallback, which has the same shape for the skip link. The check and the cast on lifecycleActivity move over unchanged, so a host that does not implement TutorialActivityCallback is still ignored. The callback still fires once for each run of onViewCreated. The only thing that changes for a host is how far the page has come when the call arrives.

An index outside 0, 1 and 2 deserves a thought. For an index of 3 no branch of setViewData matches, so in a new fragment animationView stays null and the setVisibility call at the end of setViewData throws. Today the host has already been told that this page is ready before the exception comes. With the new order the same exception is thrown first, so the host never receives a ready signal for a page that could not be built. I do not change how such an index is treated beyond that, because falling back to some other page would be a separate decision.

Some host code might depend on the early call, for example by setting something on the page which setViewData then overwrites. I think that is unlikely, since any such value would be lost immediately, but the hosts that implement onTutorialViewInitialized still have to be checked for it. The delay itself is small: the callback stays within the same synchronous onViewCreated call, so a host that merely counts ready pages or hides a progress indicator should probably notice no difference.

Several comments have to follow. The KDoc on animationView says the animation methods must only be called after onViewCreated, which becomes too strict, because calling them from the ready callback is now legitimate even though onViewCreated has not returned. The class comment describes the sequence in onViewCreated and the same dependency, so it needs the new last step. I also note on getContentDescriptionForPage from when its result is complete, and I say beside the new call why it must stay last, since the order is easy to break by accident.

A test should use a host activity that implements TutorialActivityCallback and does its checking inside onTutorialViewInitialized. For each of the indexes 0, 1 and 2 it should assert that animationView is not null and visible, that the description contains that page's own header and sub-header, and that a click on skipButton reaches onSkipClicked. It should also count one ready call per view creation, including after the view is rebuilt, and check that on a rebuilt page animationView belongs to the new pageView. A host without the interface should simply load the page with no failure.

@@ -2,9 +2,10 @@
  * Shows one page of a three-page onboarding tutorial, chosen by a page index passed in the
  * fragment arguments. newInstance stores the index, and onCreate reads it together with a
  * configuration flag for loyalty animations. onViewCreated then binds the views, fills the header,
- * sub-header, pagination dot and Lottie view for that page, and wires the skip link to the host
- * activity. The base-class animation hooks act on whichever Lottie view the page picked, so they
- * depend on onViewCreated having run.
+ * sub-header, pagination dot and Lottie view for that page, wires the skip link to the host
+ * activity and, as its last step, tells the host that the page is ready. The base-class animation
+ * hooks act on whichever Lottie view the page picked, so they depend on setViewData having run;
+ * the host can rely on that from the ready signal on.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment
 
@@ -26,7 +27,9 @@
     lateinit var skipButton: McDTextView
     /**
      * Stays null until setViewData picks the page's view; cancelAllAnimations, resumeAnimation and
-     * pauseAnimation dereference it with !!, so they must only be called after onViewCreated.
+     * pauseAnimation dereference it with !!, so they must not be called before that. The host may
+     * call them from onTutorialViewInitialized on, because that callback is sent only after
+     * setViewData has returned.
      */
     var animationView: LottieAnimationView? = null
     /**
@@ -72,6 +75,9 @@
         initView()
         setViewData()
         skipButton.setOnClickListener { notifyActivityCallback() }
+        // Must stay the last step: the host may read the page's texts or control its animation
+        // from inside the callback, so everything above has to be in place by then.
+        notifyViewInitialized()
     }
 
     override fun onResume() {
@@ -79,6 +85,11 @@
         animationView?.playAnimation()
     }
 
+    /**
+     * Describes the page with its header and sub-header. Both hold the page's own texts once
+     * setViewData has run, so the result is complete when the host receives
+     * onTutorialViewInitialized; before that it reflects only what the layout contains.
+     */
     override fun getContentDescriptionForPage(): String {
         var contentDescription = ""
         // Builds the spoken text from both lines, trimming every character up to and including
@@ -114,13 +125,6 @@
         paginationLayout.setDotDrawable(R.drawable.pagination_onboarding)
         // The count of 3 matches the three indexes setViewData handles.
         paginationLayout.setPageCount(3)
-
-        // The host is told the page is ready only if it implements TutorialActivityCallback;
-        // otherwise nothing happens.
-        if (lifecycleActivity is TutorialActivityCallback) {
-            val baseActivity = lifecycleActivity as TutorialActivityCallback
-            baseActivity.onTutorialViewInitialized()
-        }
     }
 
     private fun setViewData() {
@@ -164,6 +168,20 @@
         animationView!!.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Tells the host that the page is ready, which means that the texts are set, animationView
+     * points at this page's Lottie view and the skip link is wired. Call it once per view
+     * creation, at the end of onViewCreated.
+     */
+    private fun notifyViewInitialized() {
+        // The host is told the page is ready only if it implements TutorialActivityCallback;
+        // otherwise nothing happens.
+        if (lifecycleActivity is TutorialActivityCallback) {
+            val baseActivity = lifecycleActivity as TutorialActivityCallback
+            baseActivity.onTutorialViewInitialized()
+        }
+    }
+
     private fun notifyActivityCallback() {
         // Does nothing when the host activity does not implement TutorialActivityCallback, so
         // tapping skip then has no effect.
